Arrow keys on a board that has no owner always wrap: moving right from the last column jumps to the first, and moving up from the top row jumps to the bottom. Some grids should stop at the edge instead. Wrapping must stay the default, with an option to turn it off per board.

In moveSelection the target position is the current column and row plus the step. With an owner and a position outside the grid, the move carries on across the owner's other boards. Otherwise the else branch calls selectCell with Logger.wrap on both axes. So a standalone board can only wrap, and callers have no way to make the selection stop at an edge. Take a board with 8 columns, the selection in column 7 of row 0, and a right key (c == 1). x becomes 8, and Logger.wrap(8, 8) probably yields 0, so the selection jumps to column 0 of the same row.

I want to add a per-board flag, set through a chained setter in the style of setRepeatX and setOriginX. It starts as true through a field initializer, the same way repeatY starts at 1, so existing boards behave exactly as now. When the flag is false, the else branch clamps with Logger.clamp(value, 0, count - 1), the same call chooseByKey already uses, instead of wrapping. In the example above, clamp(8, 0, 7) gives 7, so the index does not change and selectCell does nothing: no refresh, no listener event. That is the right result for a move blocked at the edge.

I am leaving the owner branch alone. For boards that share an owner, leaving the grid is how the selection travels to a sibling board, so clamping there would break navigation between boards. The flag only affects boards without an owner. Inside the grid, wrap and clamp return the same cell, so ordinary moves are unchanged. The comment at the top of moveSelection says the move wraps within the board, and it needs rewording to mention the option.

A test should cover four cases:
- A 3x3 board with no owner and wrapping off, selected at (0,0): up and left leave the selection at index 0 and send no listener events.
- The same board moving right from column 2 stays at column 2.
- With the default setting, the same move still lands on column 0.
- With an owner attached, crossing an edge still reaches the neighbouring board whatever the flag is set to.

@@ -58,6 +58,18 @@
     private Buffer listeners;
 
     protected boolean ready;
+
+    /**
+     * Whether moving past an edge of a board without an owner wraps to the opposite edge; when
+     * false the selection stops at the edge.
+     */
+    private boolean wrapping = true;
+
+    public Board setWrapping (final boolean wrapping) {
+        this.wrapping = wrapping;
+
+        return this;
+    }
 
     public Board setOriginX (final int origin) {
         this.originX = (byte) origin;
@@ -516,7 +528,8 @@
 
         final Object key = this.owner;
 
-        // Without an owner, or while inside the grid, the move wraps within this board; otherwise
+        // Without an owner, or while inside the grid, the move stays within this board, wrapping
+        // at the edges unless wrapping is turned off, in which case it stops there; otherwise
         // it continues on the owner's other boards in a shared coordinate space.
         if (key != null && (x < 0 || x >= this.columns || y < 0 || y >= this.rows)) {
             Buffer buffer;
@@ -582,8 +595,10 @@
             // The global position is converted back to a local cell of the target, e.g. board B at
             // originX 5 receives global column 5 as its column 0.
             target.selectCell(Logger.wrap(globalX - target.originX, target.columns), Logger.wrap(globalY - target.originY, target.rows)).attachToRoot(true);
+        } else if (this.wrapping) {
+            this.selectCell(Logger.wrap(x, this.columns), Logger.wrap(y, this.rows));
         } else {
-            this.selectCell(Logger.wrap(x, this.columns), Logger.wrap(y, this.rows));
+            this.selectCell(Logger.clamp(x, 0, this.columns - 1), Logger.clamp(y, 0, this.rows - 1));
         }
     }
 }
